The shop-lease publish test claims to check the stored listing field by field, but nothing checks the rent, area, contact or edited street typed into the form. It also never shows the user was logged out before SMS registration, so the final member-id check could pass without registration.

Near the end, the test reads the listing back and asserts only on values that come from pickers: czoneName, shopCtgyId, currentFloor, floor, rentUnit, decorate, plus the photo URLs. Apart from the title, the form values typed in by hand are never compared with what was stored. These are "5000" for the rent, "60" for the area, "张先生" for the contact and the edited street "汉正街88号". Today a listing saved without its rent or contact would still pass. Separately, `assertFalse(UserInfo.memberId.isEmpty())` after submit only shows something registered the user if the id was empty beforehand. The comment says it is "no longer empty", but nothing checks the earlier state. If `Pub.fresh()` does not reset `UserInfo`, a leftover id would make the check prove nothing.

For the typed values I want to avoid guessing the listing's key names. Instead I check that some plain value on the listing reads exactly as the typed text. I do this in a small private helper that walks `keySet()` and compares `getAsString()` of each primitive. An exact match is stronger than searching `shop.toString()`: "60" does not match a stored "600", while a substring search would. The street is the exception. It may be stored on its own or inside the full "湖北省武汉市江汉区汉正街88号" the form shows, so a substring check on the serialised listing fits it better. The title "汉正街临街小铺出租" does not contain "汉正街88号", so it cannot satisfy that check by accident. I leave out the property fee "5" because it reads the same as the floor "5" already asserted, and the check would prove nothing.

For the login state, the natural spot is just before `Pub.smsCode`: assert that `UserInfo.memberId` is empty there, then keep the existing non-empty check after submit. The comment's "no longer empty" then matches what is actually checked.

For example, take a listing stored with rent "5000" and contact "张先生". Under the present lines it passes whether or not those values are there. Under the new lines, `stored(shop, "5000")` is true only if some primitive reads exactly "5000". Each failure message carries `shop.toString()`, so a missing value shows the whole stored listing. Every existing assertion stays as it is.

@@ -92,6 +92,8 @@
         assertTrue(gallery instanceof GalleryActivity);
         assertTrue(AppHost.texts(gallery).contains("1/1"));
         AppHost.click(photos, R.id.bt_img_sure);
+        // The user starts logged out, so there is no member id before the SMS registration.
+        assertTrue(UserInfo.memberId.isEmpty());
         // The logged-out user is registered with this code, which is why UserInfo.memberId is no
         // longer empty after submit.
         Pub.smsCode(form, R.id.shopslease_bt_getcode, R.id.shopslease_et_verificationCode, "13922223333");
@@ -115,5 +117,22 @@
         // One photo was uploaded, and its stored URL must carry the upload path.
         assertEquals(1, shop.getAsJsonArray("picUrls").size());
         assertTrue(shop.getAsJsonArray("picUrls").toString().contains("/upload/"));
+        // The typed rent, area and contact must be stored exactly as entered, and the edited street
+        // must be part of the stored address. The property fee "5" is not checked here because it
+        // reads the same as the floor checked above.
+        assertTrue(shop.toString(), stored(shop, "5000"));
+        assertTrue(shop.toString(), stored(shop, "60"));
+        assertTrue(shop.toString(), stored(shop, "张先生"));
+        assertTrue(shop.toString(), shop.toString().contains("汉正街88号"));
+    }
+
+    /** whether any plain value stored on the listing reads exactly as the given text. */
+    private static boolean stored(JsonObject listing, String value) {
+        for (String key : listing.keySet()) {
+            if (listing.get(key).isJsonPrimitive() && value.equals(listing.get(key).getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
